A word group with many words fills the screen, because every row draws all of its tags and pushes the following groups out of sight. Let the screen that builds this list set an optional cap on the tags a row shows at first. The count line must still give the full total. When words are held back it should also offer 展开, and 收起 once opened. Tapping it opens or closes that row only, without counting as a tap on the row. Tag taps must keep reporting the same index. With no cap set, nothing changes.

Today a row hands its whole word list to the tag flow: whatever entity.getWorddata() returns goes straight into a new ChineseWordStrTagAdapter, and the only condition is that the list is not null. A group of 4 words and a group of 40 are treated alike, so row height follows word count with nothing to hold it back. The count line already tells the reader how many words there are, which makes it a natural summary for a shortened row, but nothing here can shorten one.

The need is therefore an option on this adapter: a maximum number of tags for a row that has not been opened, plus a way to open it. It has to be off by default. The unit adapter constructs this class with a list, calls setSelIds and then sets an OnChildListener, and that sequence must keep drawing every tag. A separate setter with a default of zero does that without touching the constructor or the interface.

For the cut itself I take the first maxTagCount entries and leave the rest out. It matters that this is a prefix. Tag clicks report an index, and whoever receives it probably looks the word up in the full list. As long as only the tail is dropped, index 3 in the short row is index 3 in the full one. Any smarter choice of which words to show would need a translation step on every click.

I copy the sublist into a new ArrayList instead of passing the view that subList returns. The tag adapter probably keeps the list it is given, and a view over the entity's own list would throw if that list were later changed in size. The copy is small by definition, since the cap bounds it.

The count line should keep saying the total, because that is what makes the held-back words noticeable. So dataList.size() stays in the text and only a short suffix is appended: 展开 when the row is closed, 收起 when it is open, each after a space. I put the control on this existing view because a dedicated button would need a layout change, and this text is where the reader sees that 12 words exist while fewer are drawn.

With concrete values: take a group of 12 words whose noun is 词语. At present the flow gets 12 tags and the line reads "共12个词语". With a cap of 6 the flow gets 6 tags and the line reads "共12个词语 展开"; after a tap it gets all 12 and reads "共12个词语 收起". With no cap, the same group gives 12 tags and the plain text, exactly as now.

The boundary deserves care. A group of exactly 6 words under a cap of 6 hides nothing, so it must not offer to open. The test is strictly greater than the cap, and the same check decides the cut, the suffix and the tap handling, so the three cannot disagree. An empty or null list is never over the limit and keeps its "共0个" text. A negative cap behaves like zero, since the check first asks whether the cap is above zero.

Next is how to remember which rows are open. The group id used for selection looks tempting, but it is not a safe key: the class comment says a row is selected only when it has a group id, so rows without one exist, and those would all open and close together. The adapter position is no better, because it shifts when data is inserted or removed. The entity object is what the row is actually drawn from, so I remember that, compared by identity. That way it does not matter whether ChineseWordEntity defines equality, or whether some field changes while the row is open.

The consequence is that the open state lives as long as this adapter and these entity objects. The unit adapter makes a new child adapter where it sets up the list, so if that happens again on a rebind the rows come back closed. I accept that for a display convenience; preserving it would mean the parent holding the state, which is a larger change and belongs there. The set also holds references to opened entities, but they go away together with the adapter.

Row views are reused, which makes the tap handler the part most likely to go wrong. A view that last showed a long group would carry its handler into a short one, and tapping the short row's count would then toggle a group that is no longer there. So whenever a cap is in force, a row that is not over the limit clears the handler and also turns clickable off. The second step is needed because setting a handler makes a view clickable, and clearing it does not undo that; a clickable count line would swallow taps meant for the row.

When no cap is set I return before touching the count view at all. Resetting clickable there would look harmless, but it could override something the layout defines, and the default path should have no side effects. This relies on the cap being chosen before the adapter goes on the list, the same expectation setSelIds already documents, so the new setter says so too. While a cap is active, a tap on the count line of a long group opens it and does not reach the row, which is the intended separation between reading and selecting.

After a toggle the row has to be redrawn. I could call notifyItemChanged, but that needs a valid adapter position at click time and would normally run a change animation over a row the user is looking at. Calling convert again with the same holder and entity is simpler: the handler is replaced on every bind of a long group, so the pair it captured is the pair on screen. It goes through the normal path, so the tags get the current selected styling and the handler is set afresh.

A test should bind groups of 5, 6 and 12 words under a cap of 6 and check the number of tags and the count text, then tap the count line of the longest twice and expect it to open and close again. It should also rebind one holder from the long group to a short one and check that the count view is no longer clickable, confirm that two groups without ids open independently, and confirm that with no cap all tags and the plain text appear.

@@ -3,6 +3,7 @@
  * from ChineseWordStrTagAdapter. A row is drawn selected only when it has a group id that is in
  * selIds, and that flag is also passed to the tag adapter. Tag clicks go out through
  * OnChildListener with the row's position and the tag index, for the unit adapter to forward.
+ * With a tag limit set, a longer group draws only its first tags until its count line is tapped.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -23,7 +24,10 @@
 import app.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字词内容 - 单元内的具体信息列表
@@ -35,6 +39,18 @@
      * Group ids to draw as selected; filled by the parent adapter from its own list.
      */
     private List<String> selIds = new ArrayList<>();
+
+    /**
+     * Most tags a closed row draws; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Rows the user has opened past the limit. Compared by identity, because the group id can be
+     * empty and the position can shift.
+     */
+    private final Set<ChineseWordEntity> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ChineseWordEntity, Boolean>());
 
     private OnChildListener onChildListener;
     public interface OnChildListener{
@@ -60,6 +76,15 @@
     public void setSelIds(List<String> selIds) {
         this.selIds.clear();
         this.selIds.addAll(selIds);
+    }
+
+    /**
+     * Limits the tags drawn in a row until the user opens it from the count line; 0 or less, the
+     * default, always draws all of them. Does not notify either, so call it before setting this
+     * adapter on the list.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -111,11 +136,17 @@
         // replaces it.
         List<ChineseWordStringEntity> dataList = entity.getWorddata();
         if(dataList != null){
-            tag_flow_layout.setAdapter(new ChineseWordStrTagAdapter(getContext(), dataList, unSelInputStr));
+            // Only the tail is held back, so a tag has the same index in a closed and an open row.
+            List<ChineseWordStringEntity> shownList = dataList;
+            if(isOverLimit(dataList) && !expandedRows.contains(entity)){
+                shownList = new ArrayList<>(dataList.subList(0, maxTagCount));
+            }
+            tag_flow_layout.setAdapter(new ChineseWordStrTagAdapter(getContext(), shownList, unSelInputStr));
 
             if(dataList.size() > 0){
-                // Example: 4 tags with type id "3" read "共4个词语".
-                helper.setText(R.id.tv_count, "共" + dataList.size() + "个" + wordType);
+                // Example: 4 tags with type id "3" read "共4个词语". The number is always the full
+                // count; a group over the limit gets the open or close word after it.
+                helper.setText(R.id.tv_count, "共" + dataList.size() + "个" + wordType + getToggleText(entity, dataList));
 
                 // The click listener is only set when there is at least one tag.
                 tag_flow_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -139,5 +170,56 @@
         }else{
             helper.setText(R.id.tv_count, "共0个" + wordType);
         }
+
+        bindCountToggle(helper, entity, dataList);
+    }
+
+    /**
+     * True when the limit is on and the group has more tags than it allows.
+     */
+    private boolean isOverLimit(@Nullable List<ChineseWordStringEntity> dataList) {
+        return maxTagCount > 0 && dataList != null && dataList.size() > maxTagCount;
+    }
+
+    /**
+     * The word added to the count line, or an empty string when there is nothing to open.
+     */
+    private String getToggleText(ChineseWordEntity entity, List<ChineseWordStringEntity> dataList) {
+        if(!isOverLimit(dataList)){
+            return "";
+        }
+
+        return expandedRows.contains(entity) ? " 收起" : " 展开";
+    }
+
+    /**
+     * Makes the count line open and close a group that is over the limit. Without a limit the view
+     * is left alone.
+     */
+    private void bindCountToggle(BaseViewHolder helper, ChineseWordEntity entity, @Nullable List<ChineseWordStringEntity> dataList) {
+        if(maxTagCount <= 0){
+            return;
+        }
+
+        View tv_count = helper.getView(R.id.tv_count);
+        if(!isOverLimit(dataList)){
+            // A reused view may still carry the listener of a longer group; a clickable view would
+            // also keep the tap from reaching the row.
+            tv_count.setOnClickListener(null);
+            tv_count.setClickable(false);
+            return;
+        }
+
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!expandedRows.remove(entity)){
+                    expandedRows.add(entity);
+                }
+
+                // Redraws this row in place with the new state.
+                convert(helper, entity);
+            }
+        });
     }
 }
